When a check is renumbered, every "#" marker that merely starts with the old document number is rewritten too. With a range that moves check 6 to 7, a "#61" or "#66" in the check's fiscal number, fiscal date or turn title becomes "#71" or "#76". That silently corrupts references to other documents stored in the same texts. Renumbering should change only markers whose number is exactly the old document number, and leave longer numbers that share its leading digits alone. The ">…<" form and everything else about the renumbering should stay as it is.

The handler walks the turn records, loads the check for each turn, and if the check's docNumber lies inside the inclusive range from the DTO it moves that number one up or one down. It then rewrites the texts that carry the number. The check's fiscalNumber and fiscalDate get a plain String.replace of the "#"-prefixed old number with the "#"-prefixed new one. The turn title gets the same "#" replacement plus a second one for the number between ">" and "<".

String.replace matches substrings, not numbers. The target for check 6 is "#6", and that string is also the start of "#61", "#66" or "#600". Each of those gets its first two characters rewritten. So "#61" turns into "#71" and "#66" into "#76", even though neither refers to the check being renumbered. The ">6<" form has no such problem, because the closing "<" ends the number and ">61<" does not contain ">6<".

The comment above the fiscalNumber replacement says that every occurrence of "#6" becomes "#7". That is accurate about String.replace, but it shows the behaviour is a side effect of the call rather than something anyone chose. Once a shift has documents numbered 6 and 61, a renumbering order for 6 silently edits text that belongs to 61.

What I want is a replacement that treats the "#" marker as a whole number. The "#" already marks the start of the number, so the only missing boundary is the end. A match counts only when the character right after it is not a digit, or when the match ends the text. I will put that into a small private static helper in this class, replaceNumberMarker, taking the text, a prefix, the old number, the new number and an optional suffix. A four-argument overload covers the "#" case with an empty suffix. With the helper, the ">…<" replacement in the title goes through the same code instead of a second string-building path. When a suffix is given, it already bounds the number, so the digit check only applies when the suffix is empty.

I considered a regular expression with a negative lookahead, something like "#6(?!\\d)". It would work, but it needs quoting of the prefix and of the replacement, and it compiles a pattern for every text on every turn. A manual scan with indexOf is short, cannot trip on regex metacharacters in the prefix, and reads as plainly as the rest of this class. I also considered checking the following character in a loop around String.replace, but String.replace cannot skip individual occurrences, so a scan is needed anyway.

The scan mirrors String.replace's non-overlapping behaviour. It finds the target, appends the text before it, then appends either the replacement or the unchanged target, and resumes searching after the end of the match. Resuming after the end matters for a string like "#66". The match at position 0 is followed by a digit and is kept. The search then continues from position 2 and finds nothing, so the text stays "#66". With the old code it became "#76". For "#6, #61" with 6 incrementing to 7, the old lines give "#7, #71" and the new lines give "#7, #61".

Several edge cases follow. A match at the very end of the text has no following character, so it is replaced, just as "#6" alone becomes "#7" today. A match followed by punctuation or a space, such as "#6." or "#6 ", is replaced as before, since only digits extend the number. Repeated markers like "#6#6" are both replaced, because the character after the first is "#". A decrement from 0 gives -1, and the helper simply writes "#-1", which is what the concatenation did before. A null fiscalNumber, fiscalDate or title throws a NullPointerException inside the helper where String.replace threw one before, so that behaviour does not change.

The old code built the targets with TextHelpers.concatInt and concatIntString, which probably just concatenate the prefix, the number and the suffix. The helper builds the target as prefix plus oldNumber plus suffix and the replacement as prefix plus newNumber plus suffix. That matches the replacement strings the old lines built inline with "#" + documentNumber and ">" + documentNumber + "<". TextHelpers stays in use for the logging calls, so no import changes.

The order inside the loop stays as it is. The field rewrites still happen before normalizeBill, which reads the updated check. The raw bytes are still built after docNumber is set. DeleteTaskG and updateCheck are still called with the modified turn and check. The range test, the increment and decrement, and the close request after a non-empty batch are untouched, and no stored format or server call changes. The only difference a caller sees is in the text of checks and titles that held longer numbers starting with the old one.

A few comments become inaccurate and need fixing. The file header says the handler rewrites the "#" and ">…<" markers, and I will add that only whole numbers are matched. The comment above the fiscalNumber replacement currently credits String.replace with changing every occurrence. It will instead say that only markers whose number ends there change, with "#61" and "#66" as the examples that stay. The title comment gains a sentence saying the "<" already closes the number and the "#" form skips longer numbers in the same way.

A unit test of the helper should pin down several cases. Replacing "#6" with 7 in "#6" gives "#7". In "#61" and "#66" the text is unchanged. In "#6, #61" the result is "#7, #61". In "a#6.b" the result is "a#7.b". With prefix ">" and suffix "<", ">6<>61<" gives ">7<>61<". At the handler level, a check numbered 6 whose fiscalNumber mentions "#61" should keep "#61" after an increment, while its own "#6" becomes "#7".

The leading edge needs no new guard. The prefix itself ends any earlier number, so "#6" cannot match in the middle of another number unless the text literally contains "#" there. The existing replacement already treated that as a marker.

@@ -1,7 +1,9 @@
 /*
  * Renumbers stored checks after the server orders a shift's document numbers to change. For each
  * turn record whose check number falls in the DTO's range, it moves the document number up or down
- * by one and rewrites the "#" and ">"…"<" number markers in the check and turn texts. It then
+ * by one and rewrites the "#" and ">"…"<" number markers in the check and turn texts, matching
+ * only whole numbers so that a longer number sharing the old number's leading digits is left
+ * alone. It then
  * rebuilds the check's raw bytes, updates the check and queues DeleteTaskG with the turn. After
  * the loop, for a non-empty list, it asks the server to close the change order for this KKM.
  */
@@ -90,13 +92,14 @@
                         check.docNumber = documentNumber;
                         TextHelpers.appendAndLog(TextHelpers.newBuilderFromString("updateCheckDocumentNumbers: "), check.fiscalNumber, "AuthActivity");
                         activity.logger.log(type, "AuthActivity", "updateCheckDocumentNumbers check.getBillContent() ", check.fiscalNumber);
-                        // String.replace swaps every occurrence of the old "#"-prefixed number, so
-                        // in the increment example each "#6" in the fiscal number becomes "#7".
-                        String numContent = check.fiscalNumber.replace(TextHelpers.concatInt("#", temp), "#" + documentNumber);
+                        // Every "#"-prefixed occurrence of the old number changes, but only where
+                        // the number ends there: in the increment example each "#6" in the fiscal
+                        // number becomes "#7", while "#61" or "#66" stays as it is.
+                        String numContent = replaceNumberMarker(check.fiscalNumber, "#", temp, documentNumber);
                         activity.logger.log(type, "AuthActivity", "updateCheckDocumentNumbers numContent", numContent);
                         check.fiscalNumber = numContent;
                         TextHelpers.appendAndLog(TextHelpers.newBuilderFromString("updateCheckDocumentNumbers: "), check.fiscalDate, "AuthActivity");
-                        String numData = check.fiscalDate.replace(TextHelpers.concatInt("#", temp), "#" + documentNumber);
+                        String numData = replaceNumberMarker(check.fiscalDate, "#", temp, documentNumber);
                         activity.logger.log(type, "AuthActivity", "updateCheckDocumentNumbers numData", numData);
                         check.fiscalDate = numData;
                         // normalizeBill reads the already updated check, so this call must follow
@@ -105,9 +108,11 @@
                         Log.d("AuthActivity",
                                 TextHelpers.newBuilderFromString("updateCheckDocumentNumbers:getDocumentNumber ").append(check.docNumber).toString());
                         // The turn title gets the same change in two forms, the "#" marker and the
-                        // number between ">" and "<"; for example, ">6<" becomes ">7<".
-                        turn.title = turn.title.replace(TextHelpers.concatInt("#", temp), "#" + documentNumber);
-                        turn.title = turn.title.replace(TextHelpers.concatIntString(">", temp, "<"), ">" + documentNumber + "<");
+                        // number between ">" and "<"; for example, ">6<" becomes ">7<". The closing
+                        // "<" already ends the number, while the "#" form skips longer numbers such
+                        // as "#61" just as in the check texts.
+                        turn.title = replaceNumberMarker(turn.title, "#", temp, documentNumber);
+                        turn.title = replaceNumberMarker(turn.title, ">", temp, documentNumber, "<");
                         TextHelpers.appendAndLog(TextHelpers.newBuilderFromString("updateCheckDocumentNumbers:getDocumentNumber turn.getRequest() "),
                                 turn.title, "AuthActivity");
                         activity.logger.log(type, "AuthActivity", "updateCheckDocumentNumbers turn.getRequest() ", turn.title);
@@ -144,4 +149,36 @@
                     new CloseChangeTurnErrorConsumer(activity));
         }
     }
+
+    /**
+     * Replaces each marker made of the prefix and the old number with the same marker around the
+     * new number, skipping matches that are only the start of a longer number.
+     */
+    private static String replaceNumberMarker(String text, String prefix, int oldNumber, int newNumber) {
+        return replaceNumberMarker(text, prefix, oldNumber, newNumber, "");
+    }
+
+    /**
+     * Replaces each marker made of prefix, the old number and suffix with the same marker around
+     * the new number. When the suffix is empty, a match followed by another digit is part of a
+     * longer number and stays as it is, so "#6" does not touch "#61". Matches do not overlap,
+     * as with String.replace.
+     */
+    private static String replaceNumberMarker(String text, String prefix, int oldNumber, int newNumber, String suffix) {
+        String target = prefix + oldNumber + suffix;
+        String replacement = prefix + newNumber + suffix;
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            int end = index + target.length();
+            boolean partOfLongerNumber = suffix.isEmpty() && end < text.length() && Character.isDigit(text.charAt(end));
+            result.append(text, start, index);
+            result.append(partOfLongerNumber ? target : replacement);
+            start = end;
+            index = text.indexOf(target, end);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
 }
